The configuration-values endpoints can only return every parameter description at once. A client that needs the description of one setting, built-in or custom global, must download the whole map and search it, and it cannot simply learn that a name is unknown.

A lookup for one parameter by name under the existing descriptions path is wanted. It should return that parameter's description in the same name-to-description JSON shape, or a 404 when no such parameter exists. It must resolve names the same way the full descriptions call does, including custom settings that override built-in ones.

Today `getDescriptions` builds its answer in one pass. It takes the map from `CfgParamValidator.getDescriptions()`, asks the static provider DAO for the custom settings in the global table, and puts each custom name and description into that map. Because it uses `Map.put`, a custom setting with the same name as a built-in parameter replaces the built-in description. If the DAO throws a `CEException`, the call logs it and raises a `WSException` with `Status.INTERNAL_SERVER_ERROR`, so the client never gets a partial map.

The missing piece is per-name access. The class has a `GET` on the collection and a `GET` on `descriptions`, and no path takes a parameter name. A client that wants one description pays for the full map and the DB read, then filters on its own side. A missing name is just an absent key in a large object, not a clear "not found". A request such as `descriptions/someName` matches no resource method here and is rejected before it reaches this class.

The new lookup has to agree with the full call on what a name means. If it checked only the built-in map from `CfgParamValidator`, a custom setting would be invisible, and a custom setting that overrides a built-in one would return the old text. The two endpoints would then disagree. The safe rule is that the single lookup answers exactly what the full map would hold under that key.

I will not copy the composition code into a second method. I will move it into a private static helper, `composeDescriptions`, that returns the merged map or throws the same `WSException`. `getDescriptions` and the new method both call it. The override comment about `Map.put` moves with the loop and stays accurate, and so does the exact log text for the DB failure. `getDescriptions` keeps its `fine` log and returns the helper's map as its entity, so its output, status codes and error behaviour do not change.

The new method is `getDescription`, bound to `DESCRIPTIONS + "/{" + PARAM_NAME + "}"`. It reads the name through `@PathParam`, which needs a new import of `javax.ws.rs.PathParam`. The placeholder name lives in a constant next to `DESCRIPTIONS`, so the path template and the parameter annotation cannot drift apart. Both are compile-time constants, so the annotation concatenation is legal. The method declares the same `@Produces` list as `getDescriptions`, because the answer has the same shape.

For the response shape I return `Collections.singletonMap(name, description)` instead of a bare string. A client that already parses the settingdescription media type as a name-to-description object can reuse that parsing unchanged, and the vendor type keeps one meaning across both paths. `Collections` is already imported.

An unknown name gets `Response.status(Status.NOT_FOUND).build()`. I check with `containsKey` rather than testing `get` for null. A custom setting stored with a null description is still a real parameter, and it should come back as a present key with a null value, not as a 404. The 404 carries no body. I do not build a `WSException` for it, because the only constructor this class uses so far takes a `CEException` error code and detail, and there is none for a plain unknown name.

Edge cases. Lookup is case-sensitive, because it is a plain map lookup, just as a client searching the full map would find it. The path template uses the default segment pattern, so a name containing a slash would not match. Configuration names probably never contain one, but that is worth confirming against the validator's names. The DB read still happens for built-in names. That is intended, since a custom global setting may override the built-in entry and skipping the read would return stale text. A DB failure gives the same 500 as the full call, not a 404, because the helper throws before any lookup. The class-level roles and the readiness filter annotation apply to the new method as they do to the others, so access rules do not change.

Two examples. A custom global setting `maxRetries` has description "Retry count". Today a GET to `descriptions/maxRetries` matches no method here. After the change it returns 200 with `{"maxRetries":"Retry count"}`. If `maxRetries` is also a built-in name with different text, the answer still carries "Retry count", the same value the full `descriptions` map shows. A GET to `descriptions/noSuchSetting` returns 404 with an empty body after the change. A plain GET to `descriptions` returns the same merged map as before.

Beyond this file, the resource is already registered with `register(ConfigurationValuesResource.class)` in the application config. The new sub-path is picked up without touching registration, and no other file needs to change. The header comment at the top says each call starts from the built-in data and adds the custom settings. That stays true, but I will add a sentence saying the per-name lookup answers 404 for unknown names, so the header describes the new status code as well.

Tests should pin several things. A built-in name returns its built-in description. A custom name returns its custom description. A name in both returns the custom text. An unknown name gives 404. A DAO `CEException` gives a 500 on both the full and the single lookup. Finally, the full `descriptions` response is unchanged, key for key, for a fixed set of built-in and custom settings.

@@ -3,7 +3,8 @@
  * starts from the built-in parameter data supplied by CfgParamValidator, then adds the custom
  * settings stored in the global table, read through the static provider DAO. A DB failure there
  * turns the whole call into a 500 rather than a partial answer. The q values make the vendor JSON
- * media types preferred over plain application/json.
+ * media types preferred over plain application/json. A description can also be looked up for a
+ * single parameter by name; an unknown name answers 404.
  */
 package com.jaltatia.acs.services.autocfg.rest.ws.resource;
 
@@ -25,6 +26,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -43,6 +45,7 @@
 
     private static final Logger LOGGER = LoggerManager.getLogger(ConfigurationValuesResource.class.getName());
     private static final String DESCRIPTIONS = "descriptions";
+    private static final String PARAM_NAME = "name";
 
     /**
      * Returns list of configuration parameters with supported values, as well as global custom parameters
@@ -84,6 +87,40 @@
             "application/vnd.jaltatia.ads.error.v1+json" })
     public Response getDescriptions() throws WSException {
         LOGGER.fine("getDescription invoked");
+        return Response.ok().entity(composeDescriptions()).build();
+    }
+
+    /**
+     * Returns the description of a single configuration parameter, built-in or custom global
+     * 
+     * @param name - name of the configuration parameter
+     * @return {@link Response} holding a map with the single parameter name and its description,
+     *         or 404 when no parameter has that name
+     * @throws WSException - is thrown when the operation cannot be performed
+     */
+    @GET
+    @Path(DESCRIPTIONS + "/{" + PARAM_NAME + "}")
+    @Produces({ "application/vnd.jaltatia.ads.configurations.settingdescription.v1+json; q=1.0", "application/json; q=0.9",
+            "application/vnd.jaltatia.ads.error.v1+json" })
+    public Response getDescription(@PathParam(PARAM_NAME) String name) throws WSException {
+        LOGGER.fine("getDescription invoked for parameter " + name);
+        Map<String, String> descriptions = composeDescriptions();
+        // containsKey is used so that a parameter stored with a null description is still found.
+        if (!descriptions.containsKey(name)) {
+            LOGGER.fine("No configuration parameter named " + name);
+            return Response.status(Status.NOT_FOUND).build();
+        }
+        return Response.ok().entity(Collections.singletonMap(name, descriptions.get(name))).build();
+    }
+
+    /**
+     * Composes the map of configuration parameters descriptions from the built-in descriptions
+     * and the custom global settings
+     * 
+     * @return map of parameter names to their descriptions
+     * @throws WSException - is thrown when the custom global settings cannot be retrieved
+     */
+    private static Map<String, String> composeDescriptions() throws WSException {
         Map<String, String> descriptions = CfgParamValidator.getDescriptions();
         try {
             // Because this uses Map.put, a custom setting whose name matches a built-in parameter
@@ -94,6 +131,6 @@
             LOGGER.logException(e, "Cannot compose descriptions list due to a DB error during retrieving the custom global settings list", e);
             throw new WSException(Status.INTERNAL_SERVER_ERROR, e.getErrorCe(), e.getErrorDetail(), e);
         }
-        return Response.ok().entity(descriptions).build();
+        return descriptions;
     }
 }
